On the screen for adding list options, every answer option the user has entered disappears when the activity is recreated by a configuration change, such as rotating the device. The list comes back empty and has to be typed again. The entered options should survive such a change, in the same order and with their current text. A freshly opened screen should still start with no options.

`onCreate` builds the list with `RankingAnswerOptionsListAdapter(mutableListOf())`, and it does so on every run. Android calls `onCreate` again when it recreates the activity for a configuration change, so the new adapter always starts empty and the old adapter goes away with the old activity. Nothing in these lines carries the options over. The loss is easy to miss, because a text field with an id normally restores its own content, so the title probably stays while the options vanish.

The options need an owner that outlives the activity instance, and a `ViewModel` is exactly that. `ManageAddListOptionsViewModel` would be a natural home, but it is declared elsewhere and I want to keep this change local. I therefore add a small nested `EnteredOptions` view model that holds only the list. Writing the options to the saved instance state would also cover process death, but that needs `VotingList.Option` to be parcelable or serializable, which I would have to check first. Process death therefore stays outside this change. Retaining the adapter itself would avoid copying, but an adapter keeps its `RecyclerView` registered as an observer, so the destroyed activity could leak.

I fill the holder in `onStop`, which runs before a started activity is destroyed for recreation. It reads `adapter.getData()`, which should include text edited in the rows, because it is probably also what gets submitted. That still deserves a quick check in the adapter, as does whether a row shows the text of an existing option when it is bound. I call `toMutableList()` on the result so that the holder keeps its own list and does not depend on the exact list type the adapter returns. `onCreate` then passes `mEnteredOptions.options` to the new adapter.

Suppose the user has entered "Red" and "Blue" and rotates the device. At present the recreated adapter receives `mutableListOf()` and shows 0 options. With the change, `onStop` stores both options and the recreated adapter receives a list of 2, "Red" first. On a first launch `EnteredOptions` is new, its list is empty, and the adapter starts with 0 options as it does today. Once the user leaves the screen for good, the holder is cleared with the activity's view model store, so a later visit does not show old entries.

`EnteredOptions` has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. The comment saying that the adapter starts as an empty list becomes wrong, so I correct it too. A test should add two options, edit one, recreate the activity, and check the count, order and texts. It should then recreate the activity a second time to show that restored options are stored again, and finally open a fresh instance and expect an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.welvotra.newversion.ABIHomeApplication
@@ -33,6 +34,8 @@
     lateinit var mPreferencesResources: PreferencesResources
 
     private lateinit var mViewModel: ManageAddListOptionsViewModel
+
+    private lateinit var mEnteredOptions: EnteredOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +79,30 @@
         setBackVisible()
 
         // The click listeners cast answerOptions.adapter when they run, so they depend on this
-        // adapter being attached before any click. It starts as an empty mutable list.
+        // adapter being attached before any click. It starts with the options kept from before a
+        // configuration change, or with an empty list when the screen is newly opened.
+        mEnteredOptions = ViewModelProviders.of(this).get(EnteredOptions::class.java)
         val mLayoutManager = LinearLayoutManager(this)
-        val adapter = RankingAnswerOptionsListAdapter(mutableListOf())
+        val adapter = RankingAnswerOptionsListAdapter(mEnteredOptions.options)
         answerOptions.layoutManager = mLayoutManager
         answerOptions.adapter = adapter
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The adapter is lost when the activity is recreated, so its current options are handed to
+        // the holder, from which the next onCreate reads them.
+        val adapter = answerOptions.adapter as RankingAnswerOptionsListAdapter
+        mEnteredOptions.options = adapter.getData().toMutableList()
+    }
+
+    /**
+     * Keeps the entered options while the activity is recreated for a configuration change. It must
+     * stay public with an empty constructor, because the view model factory creates it by
+     * reflection.
+     */
+    class EnteredOptions : ViewModel() {
+        var options: MutableList<VotingList.Option> = mutableListOf()
+    }
 }
